The chat screen always draws behind the status bar: it sets the fullscreen layout flags on every resume and focus change, then patches the content frame with insets (or a fixed negative top margin on old devices). Host apps that want the chatbox laid out plainly below their status bar, like their other screens, have no way to ask for that. There should be a supported option, set when launching the chat, to turn off the edge-to-edge layout. When the option is not given, the screen must behave exactly as it does today.

Today the edge-to-edge behaviour is fixed in two places. In onCreate, the content frame `crisp_content_chat` gets either fitsSystemWindows plus a top margin of `(int) ClientUtils.dpToPx(-24)` below API 21, or an OnApplyWindowInsetsListener from API 21 on. That listener pads the frame with the left, right and bottom insets and passes only the top inset on. Separately, applyFullscreenLayout sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and it runs from onResume and from every onWindowFocusChanged call. Nothing reads any input from the caller, so every launch gets the same layout.

The activity is started by the host app, so the natural carrier for an option is the launching Intent. I plan to read a boolean extra once in onCreate and keep it in a field, defaulting to true so that a plain `new Intent(context, ChatActivity.class)` behaves as it does now. The extra key becomes a public constant, `EXTRA_EDGE_TO_EDGE`, because callers must be able to name it. I also add a small static `newIntent(Context, boolean)` factory, so callers do not have to spell out the key. That needs imports for Context and Intent.

I considered a setting on the Crisp class instead. It would be global and persistent, though, and Crisp already defers configuration calls while the chat is open, which makes a live toggle awkward. An Intent extra belongs to one launch, survives recreation because the activity keeps its intent, and touches nothing outside this class. I also considered clearing the flags with setSystemUiVisibility(0) when the option is off. That would wipe any other visibility flags the system or host set, and since this activity never sets the fullscreen flags when the option is off, there is nothing to clear. An early return in applyFullscreenLayout is enough.

When the option is off, the inset handling in onCreate has to be skipped as well as the flags. Without LAYOUT_FULLSCREEN the window already lays content out below the status bar. On an old device, the -24 dp margin would then pull the chat up under the status bar and hide its top. On newer devices, the listener would add bottom padding that the window has probably already accounted for. So both branches become conditional on the field. The `Build.VERSION.SDK_INT < 21` test becomes `edgeToEdge && Build.VERSION.SDK_INT < 21`, and the plain else becomes `else if (edgeToEdge)`. With the option off, neither branch runs and the frame keeps its layout parameters and padding from the XML. The comments inside the branches still describe what each branch does, so they stay as they are.

Two examples. With no extra on an API 19 device, getBooleanExtra returns the default true. The first branch runs, fitsSystemWindows is set, topMargin becomes the truncated pixel value of -24 dp, and onResume sets both layout flags, exactly as now. With the extra set to false on an API 30 device, edgeToEdge is false. No insets listener is installed, and applyFullscreenLayout returns before touching the decor view, both on resume and on each focus change. The chat then sits between the status bar and the navigation bar like an ordinary activity.

The field is assigned in onCreate before any call to applyFullscreenLayout, because onResume and focus changes can only come after onCreate. It starts as true anyway, so nothing can read a stale false. Recreation after rotation runs onCreate again with the same intent, so the value stays stable. The savedInstanceState check that guards addChatFragment is unaffected.

Callers that build the activity through Robolectric without an explicit intent get a default intent with no extras, so they still get the edge-to-edge layout and the same flags as before. The test helper that fetches the activity is unaffected too. No existing name changes, and the lifecycle order of network monitoring, activity tracking and Crisp.releaseResources stays as it is.

A test should launch the activity once with no intent and once with an intent from newIntent(context, false). It should then compare the decor view's system UI visibility after resume: both layout flags set in the first case, neither set in the second. On an emulated API 19 configuration it can also check that the content frame's top margin stays at its XML value when the option is off.

@@ -8,6 +8,8 @@
  */
 package im.crisp.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,25 @@
  * This activity hosts the embedded chatbox.
  */
 public final class ChatActivity extends AppCompatActivity {
+  /**
+   * Boolean intent extra. When {@code false}, the chatbox is laid out below the status bar instead
+   * of drawing behind it. Defaults to {@code true}.
+   */
+  public static final String EXTRA_EDGE_TO_EDGE = "im.crisp.client.EXTRA_EDGE_TO_EDGE";
+
+  private boolean edgeToEdge = true;
+
+  /**
+   * Builds an intent that opens the chatbox.
+   *
+   * @param context    the context used to start the activity
+   * @param edgeToEdge whether the chatbox draws behind the status bar
+   * @return the intent to pass to {@code startActivity}
+   */
+  public static Intent newIntent(Context context, boolean edgeToEdge) {
+    return new Intent(context, ChatActivity.class).putExtra(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+  }
+
   // region Activity lifecycle
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,13 @@
 
     setContentView(R.layout.crisp_activity_chat);
 
+    // Without edge-to-edge, the window keeps its default layout below the system bars, so neither
+    // inset branch below runs.
+    edgeToEdge = getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+
     final FrameLayout contentLayout = findViewById(R.id.crisp_content_chat);
 
-    if (Build.VERSION.SDK_INT < 21) {
+    if (edgeToEdge && Build.VERSION.SDK_INT < 21) {
       contentLayout.setFitsSystemWindows(true);
 
       final FrameLayout.LayoutParams marginLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -55,7 +80,7 @@
       marginLayoutParams.topMargin = (int) ClientUtils.dpToPx(-24);
 
       contentLayout.setLayoutParams(marginLayoutParams);
-    } else {
+    } else if (edgeToEdge) {
       // Left, right and bottom insets become padding on the content frame. The returned insets
       // keep only the top value, so child views see just the top inset.
       final OnApplyWindowInsetsListener onWindowInsetsApply = (view, insets) -> {
@@ -126,9 +151,13 @@
 
   /**
    * LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
-   * reported insets steady as system bars change. It runs on resume and on every focus change.
+   * reported insets steady as system bars change. It runs on resume and on every focus change, and
+   * does nothing when edge-to-edge layout was turned off through the launching intent.
    */
   private void applyFullscreenLayout() {
+    if (!edgeToEdge)
+      return;
+
     this.getWindow().getDecorView().setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
   }
